Rotating the device, or any other recreation of the intro screen, throws away the user's place in the onboarding form. When the view is rebuilt the form jumps to the first unfinished step rather than the one the user was reading. Worse, the "Align icons" step can lose its completed mark, because opening it is only recorded in the on-screen form. The user is pushed back to a step they already finished. The intro should come back on the step that was open, with every step they opened still marked done, as long as that step can still be reached.

Today onCreateView rebuilds the form from scratch each time. It inflates the layout, runs setupStepper, marks steps completed from four sources, then calls showNextStep. The sources are the widget count, isAlignIconsDone, isPaddingDone and isCountingDone. showNextStep opens the first step that is not completed. Nothing about the current session survives this: which step was open, and whether align icons was opened.

The align icons gap comes from onStepOpening. For stepPadding and stepCounting it calls markPaddingDone and markCountingDone, so those flags are persisted and onCreateView reads them back. For stepAlignIcons it only calls setStepAsCompleted on the layout. The comment there says the step "is restored from isAlignIconsDone", but this fragment never writes that flag, so it is probably false for a user who just opened the step. Once the layout is recreated the step is no longer completed, and showNextStep sends the user back to it.

Here is an example under the present lines. A user has a widget, opens align icons, then opens padding, then rotates. The new fragment finds a widget and completes step 0. isAlignIconsDone is probably false, so step 1 stays open. isPaddingDone is true, so step 2 is completed, and counting is not. showNextStep reaches i = 0, sees it completed and enables the confirm step. At i = 1 it finds an unfinished step, enables it and stops. The user lands on align icons again, not on padding where they were.

The fix needs two facts to outlive recreation: the index of the step that last opened, and whether align icons has opened in this session. Both are small primitives, so the fragment's saved instance state is the natural home. The fragment already has a Bundle in onCreate, which is where it reads the revisit extra. A fragment recreated after rotation gets that Bundle back, while a fragment whose view is rebuilt from the back stack keeps its fields. Holding the two values in fields, writing them in onSaveInstanceState and reading them in onCreate covers both cases.

I could instead write the align icons fact into IntroProgress, the way padding and counting are written. But for align icons this fragment only calls isAlignIconsDone on that class. I will not assume a matching writer exists, and turning a session detail into stored progress is a larger decision than this feature needs. The open step is also session state, not progress, and a later visit should still begin with showNextStep. So instance state fits both values better than stored progress.

onStepOpening becomes the single place that tracks both values. It sets openedStep to the incoming stepNumber before the switch. In the stepAlignIcons case it also sets alignIconsOpened to true, next to the existing setStepAsCompleted call. openedStep starts at -1, meaning nothing has opened yet. onCreate falls back to -1 and false when the keys are missing, so a first launch behaves exactly as today.

In onCreateView, the align icons condition becomes isAlignIconsDone() or alignIconsOpened. The final call to showNextStep becomes a choice. If the saved step can be restored it is reopened, and otherwise showNextStep runs as before. The comments need rewording to match: the one above the completion checks, the one in onStepOpening, and the class header, which says showNextStep opens the first unfinished step.

Deciding whether a step can be restored is the real edge case. Enough may change while the user is away that the saved step is no longer reachable. The clearest case is removing the widget. Then step 0 is not completed, and the confirm step, which showNextStep enables only once step 0 is completed, should not reappear. The check requires a value between stepWidget and stepComplete inclusive. It also requires every step before it, capped at the four titled ones, to be completed. For stepWidget nothing has to be completed, which matches showNextStep opening that step whenever it is unfinished. For stepComplete all four must be completed. The value -1 from a first launch fails the range test and falls through to showNextStep.

Reopening a saved step should leave the form in the state showNextStep would have produced. showNextStep enables the confirm step as soon as it passes a completed step 0, and then opens the first unfinished step. The restore helper follows that order. It enables stepComplete when step 0 is completed, then enables the saved step unless that step is the confirm step, which is already enabled by then. setStepEnabled is how this file already opens steps, in showNextStep and in onResume, so the helper uses the same call.

Opening a step probably goes back through onStepOpening, which can fire for the confirm step first and then for the restored step. I pass the step into the helper as a parameter, so reassigning openedStep during those callbacks cannot change which step is opened. The last call is for the restored step, so openedStep ends on it. Reopening padding or counting calls markPaddingDone or markCountingDone again. Those flags are already set by then, so repeating the call is harmless.

With the new lines, the same example goes like this. Before the rotation, alignIconsOpened is true and openedStep is 2. After it, step 0 is completed from the widget count and step 1 from alignIconsOpened. Step 2 is completed from isPaddingDone and step 3 is not. The check passes because steps 0 and 1 are completed. The helper enables the confirm step and then step 2, so the user is back on padding.

Now suppose the user opened the confirm step, left, removed the widget and came back, all within the same saved state. openedStep is 4, but step 0 is no longer completed, so the check fails and showNextStep opens step 0. onResume then sees no widget and, as it does today, clears the step content, re-enables the step and turns the reminder on unless the intro is finished.

A few things stay the same. onResume is untouched, so a widget added while away still completes step 0 and advances through showNextStep. sendData, the revisit extra, the step indexes and the IntroProgress calls keep their meaning. The two Bundle keys are private to this fragment and only live in instance state. They touch nothing stored across launches, and the callers that inject the fragment or create it from IntroActivity keep working unchanged.

A test should recreate the fragment after align icons and padding have opened. It should check that step 1 is still completed and that padding is reopened rather than align icons. Another should save openedStep as the confirm step with no widget and expect the widget step to open. A third should launch with no saved state and expect exactly today's showNextStep result.

@@ -1,8 +1,9 @@
 /*
  * Runs a vertical onboarding form of four titled steps followed by a confirm step, guiding the
  * user through adding a widget and optional setup tips. When the view is created, each step is
- * marked completed from the widget count and the stored IntroProgress flags, then showNextStep
- * opens the first unfinished one. Opening a step records it as done. onResume re-checks the widget
+ * marked completed from the widget count, the stored IntroProgress flags and any saved instance
+ * state, then the step the user had open before a recreation is reopened, or showNextStep opens the
+ * first unfinished one. Opening a step records it as done. onResume re-checks the widget
  * count every time the fragment returns and switches the reminder notification on or off.
  * sendData, called when the form is confirmed, records the intro as done and closes the activity.
  */
@@ -78,6 +79,23 @@
      */
     private boolean revisit;
 
+    /**
+     * Instance state keys for the last opened step and for whether the align icons step has been
+     * opened.
+     */
+    private static final String STATE_OPENED_STEP = "opened_step";
+    private static final String STATE_ALIGN_ICONS_OPENED = "align_icons_opened";
+    /**
+     * Index of the step the form opened last, or -1 before any step has opened. Kept across
+     * recreation so the user comes back to the step they were reading.
+     */
+    private int openedStep = -1;
+    /**
+     * True once the align icons step has opened. IntroProgress is not written for that step here,
+     * so this keeps its completion when the layout is recreated.
+     */
+    private boolean alignIconsOpened;
+
     private void setupStepper(LayoutInflater stepsInflater) {
         // The confirm step shows step_complete rather than a view from createStepContentView,
         // which has no case for stepComplete.
@@ -126,6 +144,32 @@
         }
     }
 
+    // A saved step can be reopened only if it is a step of the form and every titled step before it
+    // is completed, so a step that became unreachable, for example after the widget was removed,
+    // falls back to showNextStep.
+    private boolean canRestoreStep(int step) {
+        if (step < stepWidget || step > stepComplete) {
+            return false;
+        }
+        for (int i = 0; i < step && i < stepComplete; i++) {
+            if (!stepperLayout.isStepCompleted(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reopens a step that passed canRestoreStep, enabling the confirm step first in the same way
+    // showNextStep does once the widget step is completed.
+    private void restoreStep(int step) {
+        if (stepperLayout.isStepCompleted(stepWidget)) {
+            stepperLayout.setStepEnabled(stepComplete, true);
+        }
+        if (step != stepComplete) {
+            stepperLayout.setStepEnabled(step, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_stepper, container, false);
@@ -133,12 +177,12 @@
         setupStepper(inflater);
 
         // The layout is new each time the view is created, so step completion is rebuilt here from
-        // stored state.
+        // stored state and, for align icons, from whether it opened earlier in this session.
         if (widgetRepository.countWidgets() > 0) {
             stepperLayout.setStepAsCompleted(stepWidget);
         }
 
-        if (introProgress.isAlignIconsDone()) {
+        if (introProgress.isAlignIconsDone() || alignIconsOpened) {
             stepperLayout.setStepAsCompleted(stepAlignIcons);
         }
 
@@ -150,7 +194,13 @@
             stepperLayout.setStepAsCompleted(stepCounting);
         }
 
-        showNextStep();
+        // Returns to the step that was open before the view or fragment was recreated, when it can
+        // still be reached; otherwise opens the first unfinished step as on a fresh start.
+        if (canRestoreStep(openedStep)) {
+            restoreStep(openedStep);
+        } else {
+            showNextStep();
+        }
         return view;
     }
 
@@ -161,6 +211,18 @@
         inflater = LayoutInflater.from(getActivity());
         // Defaults to false when the extra is absent.
         revisit = getActivity().getIntent().getBooleanExtra("revisit", false);
+        // Without saved state nothing has opened yet and showNextStep decides the open step.
+        if (savedInstanceState != null) {
+            openedStep = savedInstanceState.getInt(STATE_OPENED_STEP, -1);
+            alignIconsOpened = savedInstanceState.getBoolean(STATE_ALIGN_ICONS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_STEP, openedStep);
+        outState.putBoolean(STATE_ALIGN_ICONS_OPENED, alignIconsOpened);
     }
 
     @Override
@@ -252,13 +314,16 @@
     @Override
     public void onStepOpening(int stepNumber) {
         // Opening an optional step is enough to count it as finished. Padding and counting are
-        // also saved in IntroProgress so that onCreateView restores them; align icons is marked
-        // only in the layout here and is restored from isAlignIconsDone. The widget step is
-        // completed only when onCreateView or onResume finds a widget.
+        // also saved in IntroProgress so that onCreateView restores them; align icons is marked in
+        // the layout and in alignIconsOpened, which is kept in instance state, and is otherwise
+        // restored from isAlignIconsDone. The widget step is completed only when onCreateView or
+        // onResume finds a widget. Every opened step is remembered so a recreation can reopen it.
+        openedStep = stepNumber;
         switch (stepNumber) {
             case stepWidget:
                 break;
             case stepAlignIcons:
+                alignIconsOpened = true;
                 stepperLayout.setStepAsCompleted(stepAlignIcons);
                 break;
             case stepPadding:
